The actor that stands in for the current user on a locally built story decides its fallbacks in three separate places. The id, title and profile photo getters each repeat the same check on whether the user fetch succeeded, and each picks its own default. The rule "fetch failed means null id, empty title, null photo" is therefore scattered, and every new user-backed field would copy it again. Settle the fetch outcome once, when the actor is built, so the getters just report values. What callers observe must not change.

Today the constructor injects the SDK, then fetches the current user inside a try block and stores the result in a private `user` field. If `UaException` is thrown, the stack trace is printed and `user` stays null. Each of `getId`, `getTitle` and `getProfilePhoto` then repeats its own `(user != null) ? ... : fallback` ternary. The fallbacks are null for the id, an empty string for the title and null for the photo. A comment in `getTitle` explains why the title falls back to an empty string.

The awkwardness is that one decision, whether the fetch worked, is re-made on every getter call in three places. The object never needs the `User` itself after construction. It only needs three values derived from it. The only place the failure case matters is the constructor, yet its consequences are spread across the getters. Anyone adding another user-backed field, such as a first name, has to remember to copy the null check and invent a fallback next to it.

My plan is to resolve those three values once, in the constructor, into final fields `mId`, `mTitle` and `mProfilePhoto`. The `m` prefix matches the existing `mUaSdk`. A single if/else on the fetched user assigns either the user's values or the fallbacks, and the empty-title comment moves to where that fallback is now chosen. The try/catch moves into a small private `fetchCurrentUser()` that returns the user or null. That keeps the constructor's flow linear and keeps the exception handling, printing the stack trace, exactly as it is. The getters then become plain returns.

One alternative the code suggests is to keep the `user` field and add a private helper that wraps the null check. That still leaves three call sites choosing fallbacks, and it saves very little. Another is to substitute a placeholder user on failure, but there is no such object to construct here, and inventing one would add more than it removes. Snapshotting into final fields is the simplest, and it makes the object plainly immutable after construction.

Ordering matters. Injection must still run before `fetchCurrentUser()`, because that method reads `mUaSdk`, and the comment before the inject call should say so. Java requires each final field to be assigned exactly once on every path. The if/else assigns all three in both branches, and the exception path is absorbed inside the helper, so the compiler is satisfied. If the user exists but `getDisplayName()` returns null, `mTitle` is null. That is the same value the old getter returned in that case, so no new default creeps in.

On behaviour: the old getters read from a user reference that was never reassigned after the constructor, so they always derived from the same object. The new code reads that object once instead of per call. The results only differ if a `User` instance mutates after being fetched, which the SDK's fetched users probably do not do here. `getType` and the fixed-null getters are untouched. So are `describeContents` and the empty `writeToParcel`, so parcelling is unaffected. Both callers simply construct the actor with no arguments, and that still works.

For examples: when the fetch returns a user with id "42", display name "Runner" and some photo URL, the old code returns "42", "Runner" and that photo on each call. The new code returns the same three values from the fields. When the fetch throws `UaException`, the old code prints the trace, and the getters give null, "" and null. The new code prints the same trace inside the helper, and the fields hold null, "" and null, so the getters give the same results.

A test should pin both branches. With a stubbed user manager that returns a user, the three getters should match that user's id, display name and profile photo. With one that throws `UaException`, `getId` and `getProfilePhoto` should be null and `getTitle` should be the empty string, not null. The file's header comment still holds as written: it describes the same sources and fallbacks, and only where they are decided moves. The inline comment about the fallback path inside the old try block goes away along with that block.

@@ -27,27 +27,47 @@
 public class FakeActivityStoryUserActor implements ActivityStoryUserActor {
 
     /* Member Variables */
-    private User user;
+    private final String mId;
+    private final String mTitle;
+    private final ImageUrl mProfilePhoto;
 
     /* Dependencies */
     @Inject Ua mUaSdk; /* The UaSDK */
 
     public FakeActivityStoryUserActor() {
-        // Injection has to run first because mUaSdk is read on the next statement.
+        // Injection has to run first because mUaSdk is read by fetchCurrentUser().
         BaseApplication.getInstance().getObjectGraph().inject(this);
 
+        // The fallbacks for a failed fetch are decided here, once, instead of in each getter.
+        User user = fetchCurrentUser();
+        if (user != null) {
+            mId = user.getId();
+            mTitle = user.getDisplayName();
+            mProfilePhoto = user.getUserProfilePhoto();
+        } else {
+            mId = null;
+            // Falls back to an empty string rather than null, so text built from the title still
+            // gets a string.
+            mTitle = "";
+            mProfilePhoto = null;
+        }
+    }
+
+    /**
+     * Fetches the current user, or returns null if the fetch throws UaException.
+     */
+    private User fetchCurrentUser() {
         try {
-            // If the fetch throws UaException, user stays null and each user-backed getter below
-            // uses its fallback.
-            user = mUaSdk.getUserManager().fetchUser(mUaSdk.getUserManager().getCurrentUserRef());
+            return mUaSdk.getUserManager().fetchUser(mUaSdk.getUserManager().getCurrentUserRef());
         } catch(UaException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public String getId() {
-        return (user != null) ? user.getId() : null;
+        return mId;
     }
 
     @Override
@@ -67,9 +87,7 @@
 
     @Override
     public String getTitle() {
-        // Falls back to an empty string rather than null, so text built from the title still gets
-        // a string.
-        return (user != null) ? user.getDisplayName() : "";
+        return mTitle;
     }
 
     @Override
@@ -89,7 +107,7 @@
 
     @Override
     public ImageUrl getProfilePhoto() {
-        return (user != null) ? user.getUserProfilePhoto() : null;
+        return mProfilePhoto;
     }
 
     @Override
